The picture viewer shows one dot per picture no matter how many pictures it is given. With a long list the row of dots becomes uncountable and can outgrow the screen, so the user cannot tell where they are. For more than 9 pictures, show the current position and the total as text, such as 3/12, in place of the dots. Up to 9 pictures, keep today's indicator.

The indicator is built under a single condition: if there is more than one fragment, a loop creates an ImageView for each of them. Nothing limits that count. Every dot carries a margin of 5 on each side, so 40 pictures spend 400 pixels on horizontal margins alone, before any dot image is drawn. Even where such a row still fits, nobody can read "picture 23 of 40" from it. The cause is simply that the dots are the only form of indicator, whatever the size of the list.

I want a short text counter for long lists and the dots for short ones. Scaling the dots down or showing only some of them would keep the row on screen, but it would still not tell the user the position or the total. Showing the counter for every list would change the look of small sets, where the dots work well. I put the limit at 9, so the text takes over as soon as the total has two digits. The two screens that open this viewer do so through an Intent naming the class, and nothing in that contract has to change: the choice follows from the number of pictures.

The counter can be a local TextView that is null when dots are used, so one variable both holds the view and records which mode is active. It goes into the same container as the dots, with the same layout parameters. I don't know for certain what background sits behind that row, so I give the text a mid grey that should stay legible on light or dark; this is worth a look on a device. The starting text is page 1, matching a pager that begins at its first item. A later starting position is probably applied through the pager and reaches the same page callback, which then corrects the text.

The callback needs care. Today it enters the dot loop whenever imgViews has more than one slot. In counter mode those slots stay null, so entering the loop would crash on the first setImageResource call. The counter branch therefore has to come first, with the dot loop as its alternative. The page argument is zero-based, so the text adds one. The header comment also describes only dots, and it should mention the counter.

With 12 pictures and page 2 selected, the present code builds 12 dots and highlights the third; the new code builds no dots and shows "3/12". With 5 pictures and page 2, the counter is null, five dots are created and the loop runs as it does now. A test should pin the boundary: 9 pictures give nine dots and no text, 10 give a single text view reading "1/10" that becomes "10/10" on the last page, and one picture gives neither.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer that pages through one ImageViewFragment per URL from the "picUrls"
- * intent extra, with a row of dot indicators. onCreate sets up the title bar, reads the starting
- * "position" extra and then calls init. init builds the fragments, the dots, the adapter and the
+ * intent extra, with a row of dot indicators, or a text counter such as "3/12" when there are more
+ * than 9 pictures. onCreate sets up the title bar, reads the starting "position" extra and then
+ * calls init. init builds the fragments, the dots or the counter, the adapter and the
  * page listener, in that order. The activity registers with ActivityManager on create and removes
  * itself on destroy. It reports page start and page end to analytics on resume and on pause.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldalin.gps.R;
 import com.beldalin.gps.util.ActivityManager;
@@ -81,8 +83,21 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layParam.setMargins(5, 5, 5, 5);
-			// 创建导航图标
-			if (fragmentsList.size() > 1) {
+			// With more than 9 pictures a row of dots is hard to read and may not fit the screen,
+			// so a text counter takes its place. It is null whenever dots are used, and the slots
+			// of imgViews stay null whenever the counter is used.
+			final TextView counter = fragmentsList.size() > 9 ? new TextView(
+					this) : null;
+			if (counter != null) {
+				// 图片较多时显示页码
+				counter.setLayoutParams(layParam);
+				// Mid grey, to stay legible on a light or a dark background.
+				counter.setTextColor(0xFF888888);
+				// 设置默认页码显示
+				counter.setText("1/" + fragmentsList.size());
+				lay_view_group.addView(counter);
+			} else if (fragmentsList.size() > 1) {
+				// 创建导航图标
 				for (int i = 0; i < fragmentsList.size(); i++) {
 					ImageView imv = new ImageView(this);
 					imv.setLayoutParams(layParam);
@@ -102,8 +117,11 @@
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int page) {
-					// 更新导航点
-					if (imgViews.length > 1) {
+					if (counter != null) {
+						// 更新页码, page is zero-based
+						counter.setText((page + 1) + "/" + imgViews.length);
+					} else if (imgViews.length > 1) {
+						// 更新导航点
 						// Each dot is first set to the current-page image, then every dot other
 						// than page is reset. For example, with 3 pictures and page 1, dots 0 and
 						// 2 end as ad_dot and dot 1 stays ad_dot_now.
